A parsed role gives back only its root concepts. Every nested concept can be reached only by walking the children lists by hand. Callers that want all dimension concepts of a role, for example to scan every member or find defaults, each have to write that tree walk themselves.

Each role delivered to the consumer should also offer a ready-made flat list. It should hold every concept of the role, at any depth, in the order the concept elements appear in the document, with parents before their children. The existing list of roots must stay exactly as it is.

Today the parser builds one tree per role. When a concept element opens, it is pushed onto conceptStack and linked to its parent through the parent's getChildren. It only reaches the role itself when its end element arrives while level is 0, at which point it is added to currentRole.getDimConcepts(). Nested concepts never touch the role directly, and the comment at the END_ELEMENT branch says so plainly. The DimRoleData handed to the consumer therefore knows its roots and nothing else.

That is awkward for callers. The service that consumes these roles passes roleData.getDimConcepts() into a search for dimension defaults, and that search probably has to recurse through children to see anything below the roots. Any other consumer that wants "all concepts in this role" must repeat the same walk. The parser already visits every concept exactly once, in document order, at the moment it creates it, so it is the natural place to collect them.

I want DimRoleData to carry a second list, exposed through getAllDimConcepts with a matching setter. It holds every concept of the role. The best moment to append is the START_ELEMENT branch, right after the concept has been pushed. At that point its level, attributes, parents and parent link are all set. Appending there gives pre-order: a parent always comes before its children, and siblings keep their document order. I considered appending at the end element instead, next to where roots are added. That would give post-order, with children ahead of their parents, which reads less naturally and would not match the document as a person reads it.

Another option is to leave parsing alone and compute the flat list lazily inside a getter by walking dimConcepts. That walk would have to go through getChildren recursively. Collecting during the parse is simpler, costs one list add per concept, and needs nothing from DimConcept beyond what the parser already uses.

One edge case is a concept element that appears outside any linkrole. There currentRole is null until the first linkrole opens. Today such a document only fails when a root closes and the code calls getDimConcepts on the null role. I do not want the new append to add an earlier or different failure, so it is guarded by a null check on currentRole. The existing failure at the root's end element stays as it is.

The new list holds the same DimConcept instances that are reachable from the roots, so it is derived data. If equals and hashCode compared it, nothing would be gained. It would also quietly change equality for objects built by hand through the setters, where a caller fills dimConcepts but not the flat list. So equals, hashCode and toString keep comparing and printing only the three existing fields. I will say so in the javadoc of the list's getter and adjust the equals comment so it does not read as if the class had only three fields. The hashCode comment, "the same three fields as equals", stays true unchanged.

Several comments become false or incomplete and need mending. The file header says each role is handed over "with its tree of dimension concepts". The DimRoleData javadoc describes only the roots. The END_ELEMENT comment claims deeper concepts are reachable only through their parents' children. Each of these gets a short correction mentioning the flat list. I also add a comment at the append explaining the ordering and the null case.

A worked example: a linkrole containing root A with child B, B containing C, and a second root D. Today the consumer receives dimConcepts [A, D]. B is reachable only as A's child and C only as B's child. With the change, dimConcepts is still [A, D]. getAllDimConcepts returns [A, B, C, D], because A opens first, then B, then C, then D. Levels stay 0, 1, 2, 0 exactly as before, since the counter logic is untouched. A second role in the same document gets its own fresh DimRoleData with its own empty flat list, because currentRole is replaced at each linkrole start. Its concepts therefore never mix with the first role's.

Callers see no change in existing behaviour. parseString and parseFile keep their signatures. Both consumers in the service, the lambda and the method reference, still receive a DimRoleData whose getDimConcepts is identical to today's. No exception types or messages change. The new getter and setter are additive.

A test should parse that nested example and check that getAllDimConcepts lists A, B, C, D in that order. It should check that the entries are the very instances found under the roots' children, and that getDimConcepts still holds only A and D. It should also cover two linkroles in one string and assert that each role's flat list contains only its own concepts. Finally, it should check that two roles differing only in their flat lists still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML listing of link roles with StAX and hands each role, with its tree of dimension
- * concepts, to a consumer supplied by the caller. parseFile and parseString only open a stream and
+ * concepts and a flat list of all of them in document order, to a consumer supplied by the
+ * caller. parseFile and parseString only open a stream and
  * turn checked failures into unchecked ones; parse does all the work in one forward pass. Inside
  * parse, a stack of open concept elements gives each new concept its parent and ancestors. A depth
  * counter marks which concepts are roots of the role. The role object reaches the consumer when
@@ -43,12 +44,14 @@
 
     /**
      * Mutable holder for one role: the role attribute, the roledefinition attribute and the root
-     * concepts found under it, with nested concepts reachable through each root's children.
+     * concepts found under it, with nested concepts reachable through each root's children. The
+     * same concepts, roots and nested alike, are also kept in one flat list in document order.
      */
     public static class DimRoleData {
         private String roleSystemId;
         private String roleDefinition;
         private List<DimConcept> dimConcepts = new ArrayList<>();
+        private List<DimConcept> allDimConcepts = new ArrayList<>();
 
         public String getRoleSystemId() {
             return roleSystemId;
@@ -62,6 +65,16 @@
             return dimConcepts;
         }
 
+        /**
+         * Every concept of the role, whatever its depth, in the order its concept element opens in
+         * the document, so each parent comes before its children. The entries are the same
+         * instances reachable from dimConcepts; being derived from them, this list takes no part
+         * in equals, hashCode or toString.
+         */
+        public List<DimConcept> getAllDimConcepts() {
+            return allDimConcepts;
+        }
+
         public void setRoleSystemId(final String roleSystemId) {
             this.roleSystemId = roleSystemId;
         }
@@ -74,9 +87,14 @@
             this.dimConcepts = dimConcepts;
         }
 
+        public void setAllDimConcepts(final List<DimConcept> allDimConcepts) {
+            this.allDimConcepts = allDimConcepts;
+        }
+
         /**
-         * Compares all three fields by value, a null field being equal only to another null;
-         * canEqual lets a subclass refuse equality with this type.
+         * Compares roleSystemId, roleDefinition and dimConcepts by value, a null field being equal
+         * only to another null; the derived flat list is not compared. canEqual lets a subclass
+         * refuse equality with this type.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
@@ -256,6 +274,13 @@
                             parent.getChildren().add(concept);
                         }
                         conceptStack.push(concept);
+
+                        // Every concept, whatever its depth, also joins the role's flat list when
+                        // it opens, so the list follows document order with parents ahead of
+                        // their children. A concept outside any linkrole has no role to join.
+                        if (currentRole != null) {
+                            currentRole.getAllDimConcepts().add(concept);
+                        }
                     }
                     else if (StringUtils.equalsIgnoreCase("arcrole", currentStartElement)) {
                         // The arcrole element's text goes to the innermost open concept;
@@ -268,8 +293,8 @@
                     currentEndElement = reader.getName().toString();
                     if (StringUtils.equalsIgnoreCase("concept", currentEndElement)) {
                         // Closing a concept pops it. At depth 0 it is a root and joins the role's
-                        // list; deeper concepts are reachable only through their parents'
-                        // children.
+                        // list of roots; deeper concepts are reachable from the roots only
+                        // through their parents' children, and sit in the flat list beside them.
                         lastConcept = conceptStack.pop();
                         if (level == 0) {
                             currentRole.getDimConcepts().add(lastConcept);
